The tests for remembered addresses, typed addresses, page failures and the back button each chain many unrelated situations through one activity. When an early step fails, nothing after it runs, so one broken toast text hides whether the port fallback or the error panel's buttons still work. Later steps also start from whatever the earlier ones left behind. Each situation should be its own test, begin from a fresh activity, and have a name that says what broke. Every existing check must stay, and steps about the error panel should first confirm that it is showing.

The remembered-address test walks four situations in a row through one activity. A front desk that answers, a race timer found where the front desk should be, an address nobody answers on, and an address without a port. Between them it calls onBackPressed once or twice purely to get back to where a mode button makes sense. Those calls are not checks. They are glue, and if back handling changes, a test about remembered addresses goes red for a reason that has nothing to do with them.

The typed-address test has the same shape with six situations: blank input, a port that is not a number, a front desk in manual mode, a dead port, a typed path that must be dropped, and a bare host served only on 5002. The page-failure test chains the automatic search, the error panel, Retry and three exits. The back test chains cancel, three panels, WebView history and leaving the activity.

The cause is simply that the first failed assertion ends a test method. Suppose the refusal shown for a front desk in manual mode gets a new wording. Under the present lines the wait for 该地址上没有启停发车服务 fails, and the dead port, the dropped path and the 5002 fallback never run. I would learn about one broken text and nothing about three other behaviours. With one test per situation, the same change turns exactly one test red and the other results still arrive.

JUnit gives each test its own instance, and the activity is probably built along with it, so splitting needs no new lifecycle handling. Each new test only has to reach its own starting point. I prefer that to keeping the long methods and collecting errors inside them, because collected errors would still share one activity, its preferences and its last toast, and it is the shared state that makes the later steps hard to trust.

Three starting points recur, so I want small helpers for them. One opens the presets page remembered at closedPort and returns its URL. One takes that page through two failures to the error panel. One opens manual mode and cancels its search, which leaves the address form. The settings test begins with the same three lines as the first of these, so it can use that helper too. It otherwise stays a single walk through the menu, since moving between the menu's targets is its subject.

The error-panel helper should do more than set things up. Today the stages after Retry call failPage and then immediately tap an exit button, with nothing asserting that the error panel is up in between. A click performed from code probably reaches a button whether or not its panel is visible, so btnReconfig could lead to the address form even if the panel had never appeared. If the helper asserts the searching panel after the first failure and the error panel after the second, every exit test starts from a confirmed state.

I can assert the searching panel straight after the first failure without waiting. The last stage of the present page-failure test already does so, calling failPage and then checking searchingPanel on the next line. The present back test likewise calls failPage twice with nothing in between. The wait for the toast about the automatic search stays in the test of the first failure, where it belongs.

For the dead page the values work out as follows. The remembered URL ends in the closed port and /presets. Today the first failure leads to the search, the second to the error panel with txtError ending in that URL, and Retry makes lastLoadedUrl equal to it again after the reflection reset. In the new tests the same URL comes back from the helper, so the text check and the Retry check compare against exactly the same string, each in its own method.

The bare-host case needs some care. Today it opens the form through menu(2) from a page that is already open, not from a cancelled search. Starting it from the cancelled search would be shorter but would quietly drop the route of correcting an address from an open page. So I let a race timer on a free port answer first, with its address remembered for manual mode, open that, and only then use the menu. The url_manual preference starts with that port and must end with 5002 and /manualstart, so the last assertion clearly checks a replacement rather than a first write.

For the remembered address of the wrong service, the fresh start makes the onBackPressed call unnecessary, and the checks stay: the toast 记住的地址已失效, url_dispatch back to null, and the searching panel up. The case without a port still has to load on 5000. The unreachable one becomes a single call to the dead-page helper, because opening as it stands is exactly what that helper waits for.

In the back tests I keep the route to an empty page where the present sequence has one: tap presets, then press back to close the search. The address-form case and the history case both start that way, so the two entries pushed by hand are still the only history that back has to step through before the mode panel. The error-panel case starts from the dead page instead, which is closer to how a user gets there. Back should close the panel first in either situation, since that is the rule the present comment states.

Some incidental sequences disappear with the chaining, for example failing again after Retry before choosing an exit. The present lines never assert what that failure shows, so no check is lost, but I would not claim that the new tests cover it either. Whether Retry should allow another automatic search is a question for the activity, and I leave it open. The reset that is checked, going through the mode panel and opening the mode again, keeps its own assertion.

The cost is more activity starts and somewhat more search traffic, because several tests now end with a search still running. The present page-failure test already ends that way, and the teardown takes the activity through pause, stop and destroy, so this is not a new situation. Ports 5000 and 5002 still have to be free, and each is held only inside its own use block.

The old method names go away because they described whole chains, so anyone filtering runs by those names has to pick the new ones, except for the check of a remembered address before it opens, whose name still fits. What I want pinned down is that every toast text, URL, preference and panel asserted today is still asserted, that each error-panel test first sees the panel, and that no test relies on a step belonging to another behaviour.

@@ -70,6 +70,32 @@
      * straight to the activity's WebViewClient.
      */
     private fun failPage() = web.webViewClient.onReceivedError(webView, mainFrame(web.lastLoadedUrl.orEmpty()), null)
+    /**
+     * Opens the presets page remembered at closedPort, which opens as it stands though no PC
+     * answers there, and returns its URL.
+     */
+    private fun openDeadPage() = "http://$LO:$closedPort/presets".also {
+        remember("presets", it)
+        tap(R.id.btnModePresets)
+        loaded(it)
+    }
+    /**
+     * Fails the dead page twice, the second time while the automatic search runs, which brings up
+     * the error panel, and returns the page's URL.
+     */
+    private fun openErrorPanel() = openDeadPage().also {
+        failPage()
+        assertTrue(shows(R.id.searchingPanel))
+        failPage()
+        assertTrue(shows(R.id.errorPanel))
+    }
+    /**
+     * Opens manual mode and cancels its search, which leaves the address form.
+     */
+    private fun openManualForm() {
+        tap(R.id.btnModeManual)
+        tap(R.id.btnCancelScan)
+    }
 
     @After
     fun stopSearching() {
@@ -145,57 +171,86 @@
             tap(R.id.btnModeDispatch)
             loaded("http://$LO:${front.localPort}/dispatch")
         }
+    }
+
+    @Test
+    fun rememberedAddressOfTheWrongServiceIsForgotten() {
         // A remembered dispatch address whose health check names the race timer is rejected: the
         // preference is cleared and a search starts instead.
         pc("RaceTimer").use { race ->
             remember("dispatch", "http://$LO:${race.localPort}/dispatch")
-            activity.onBackPressed()
             tap(R.id.btnModeDispatch)
             toast("记住的地址已失效")
             assertNull(prefs.getString("url_dispatch", null))
             assertTrue(shows(R.id.searchingPanel))
         }
-        activity.onBackPressed()
-        activity.onBackPressed()
+    }
+
+    @Test
+    fun unreachableRememberedAddressStillOpens() {
         // Unlike the race timer case above, a remembered address that cannot be reached at all is
         // still opened as it stands.
-        remember("presets", "http://$LO:$closedPort/presets")
-        tap(R.id.btnModePresets)
-        loaded("http://$LO:$closedPort/presets")
+        openDeadPage()
+    }
+
+    @Test
+    fun rememberedAddressWithoutAPortOpensOnPort5000() {
         pc("RaceTimer", 5000).use {
             // A remembered address without a port ends up on port 5000 when a race timer answers
             // there; ports 5000 and 5002 used here must be free on the machine.
             remember("manual", "http://$LO/manualstart")
-            activity.onBackPressed()
             tap(R.id.btnModeManual)
             loaded("http://$LO:5000/manualstart")
         }
     }
 
     @Test
-    fun typedAddressIsVerifiedBeforeItOpens() {
-        tap(R.id.btnModeManual)
-        tap(R.id.btnCancelScan)
+    fun blankOrMalformedAddressIsRefusedAtOnce() {
+        openManualForm()
         connect("")
         assertEquals("请输入电脑地址", ShadowToast.getTextOfLatestToast())
         // A port that is not a number is rejected before any network check.
         connect("abc:x")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("地址格式不正确"))
+    }
+
+    @Test
+    fun typedAddressOfTheWrongServiceIsRefused() {
+        openManualForm()
         pc("FrontDesk").use {
             // The address is reachable, but its health check names the front desk, which manual
             // mode refuses.
             connect("$LO:${it.localPort}")
             toast("该地址上没有启停发车服务")
         }
+    }
+
+    @Test
+    fun unreachableTypedAddressIsNotOpened() {
+        openManualForm()
         // Unlike the remembered closedPort address, a typed address that cannot be reached is not
         // opened, and the form stays up.
         connect("$LO:$closedPort")
         toast("连不上该地址")
         assertTrue(shows(R.id.configPanel))
+    }
+
+    @Test
+    fun typedAddressOpensAtTheModesOwnPath() {
+        openManualForm()
         pc("RaceTimer").use {
             // The typed path is dropped, and the verified host and port are opened at the mode's
             // own /manualstart.
             connect("http://$LO:${it.localPort}/any/path")
+            loaded("http://$LO:${it.localPort}/manualstart")
+        }
+    }
+
+    @Test
+    fun typedBareHostReplacesTheOpenPageOnPort5002() {
+        pc("RaceTimer").use {
+            remember("manual", "http://$LO:${it.localPort}/manualstart")
+            tap(R.id.btnModeManual)
             loaded("http://$LO:${it.localPort}/manualstart")
         }
         pc("RaceTimer", 5002).use {
@@ -210,9 +265,7 @@
 
     @Test
     fun settingsMenuSwitchesSearchesOrOpensTheAddressForm() {
-        remember("presets", "http://$LO:$closedPort/presets")
-        tap(R.id.btnModePresets)
-        loaded("http://$LO:$closedPort/presets")
+        openDeadPage()
         menu(2)
         assertTrue(shows(R.id.configPanel))
         // The form is prefilled with the host:port of the open page, without scheme or path.
@@ -224,35 +277,50 @@
     }
 
     @Test
-    fun pageFailureSearchesOnceThenShowsTheErrorPanel() {
-        val url = "http://$LO:$closedPort/presets"
-        remember("presets", url)
-        tap(R.id.btnModePresets)
-        loaded(url)
+    fun firstPageFailureStartsASearch() {
+        openDeadPage()
         // The first failure of an opened page starts one automatic search.
         failPage()
         toast("连接失败，正在自动重新搜索")
         assertTrue(shows(R.id.searchingPanel))
+    }
+
+    @Test
+    fun secondPageFailureNamesTheUrlOnTheErrorPanel() {
         // A second failure, while that search runs, gives up and shows the error panel, whose text
         // ends with the URL.
-        failPage()
-        assertTrue(shows(R.id.errorPanel))
+        val url = openErrorPanel()
         assertTrue(activity.findViewById<TextView>(R.id.txtError).text.endsWith(url))
+    }
+
+    @Test
+    fun retryLoadsTheFailedPageAgain() {
+        val url = openErrorPanel()
         // Clearing the shadow's last URL by reflection makes the next assertion prove that Retry
         // loads the URL again.
         ReflectionHelpers.setField(web, "lastUrl", null)
         tap(R.id.btnRetry)
         assertEquals(url, web.lastLoadedUrl)
         assertFalse(shows(R.id.errorPanel))
-        // Each further failure followed by a button checks one way out of the error panel: search,
-        // address form, mode panel.
-        failPage()
+    }
+
+    @Test
+    fun errorPanelLeadsToANewSearch() {
+        openErrorPanel()
         tap(R.id.btnAutoSearchErr)
         assertTrue(shows(R.id.searchingPanel))
-        failPage()
+    }
+
+    @Test
+    fun errorPanelLeadsToTheAddressForm() {
+        openErrorPanel()
         tap(R.id.btnReconfig)
         assertTrue(shows(R.id.configPanel))
-        failPage()
+    }
+
+    @Test
+    fun errorPanelLeadsToTheModePanelWhichAllowsAnotherSearch() {
+        openErrorPanel()
         tap(R.id.btnErrorModes)
         assertTrue(shows(R.id.modePanel))
         // Going back to the mode panel and opening the mode again resets the once-only limit, so
@@ -263,24 +331,43 @@
     }
 
     @Test
-    fun cancelAndBackCloseWhatIsOpenBeforeLeaving() {
+    fun cancelledSearchLeadsToTheFormAndThenTheModes() {
         tap(R.id.btnModePresets)
         tap(R.id.btnCancelScan)
         assertTrue(shows(R.id.configPanel))
         tap(R.id.btnBackModes)
         assertTrue(shows(R.id.modePanel))
-        tap(R.id.btnModePresets)
-        // Back while searching, in the address form or on the error panel closes that panel
-        // without going back to the mode panel.
+    }
+
+    // Back while searching, in the address form or on the error panel closes that panel without
+    // going back to the mode panel; the next three tests take one panel each.
+    @Test
+    fun backClosesTheSearch() {
+        tap(R.id.btnModePresets)
         activity.onBackPressed()
         assertFalse(shows(R.id.searchingPanel) || shows(R.id.modePanel))
+    }
+
+    @Test
+    fun backClosesTheAddressForm() {
+        tap(R.id.btnModePresets)
+        activity.onBackPressed()
         menu(2)
         activity.onBackPressed()
         assertFalse(shows(R.id.configPanel) || shows(R.id.modePanel))
-        failPage()
-        failPage()
+    }
+
+    @Test
+    fun backClosesTheErrorPanel() {
+        openErrorPanel()
         activity.onBackPressed()
         assertFalse(shows(R.id.errorPanel) || shows(R.id.modePanel))
+    }
+
+    @Test
+    fun backStepsThroughHistoryAndTheModesBeforeLeaving() {
+        tap(R.id.btnModePresets)
+        activity.onBackPressed()
         // With two history entries, back first steps through the WebView's history, then returns
         // to the mode panel, and only back on the mode panel finishes the activity.
         web.pushEntryToHistory("http://$LO/a")
